The recharge overview reports direct debit as simply not enabled, whether the account is not allowed to use it or is allowed but currently barred. Screens should be able to tell the barred case apart, so customers can get a fitting explanation. Existing results must stay unchanged.

For the enabled flag, the response handling asks two things of the account info, getDirectDebitAllowed and getDirectDebitBarred, and folds them into one value passed to setDirectDebitEnabled. The else branch therefore covers two different situations: an account that may not use direct debit at all, and one that may but is barred. Once the flag is false, the reason is lost, although the response held it.

The obvious home for the extra value would be the result model, but that class is shared and lives elsewhere, so I prefer to keep this within the service. The presenter already holds the service instance it gets from the Dagger component, so a public query, isDirectDebitBlockedByBar, is within its reach. Turning the enabled flag into a multi-valued state would force every reader of the model to change, which is too much for one additional distinction. The if/else that sets the enabled flag stays as it stands, and the new value is worked out right after it.

With allowed true and barred true, the present lines give enabled false and nothing more; the new lines give the same enabled false and the query answers true. With allowed false and barred true, enabled is again false, but the query answers false, because lifting the bar would not help that customer. I keep the allowed check first in the new expression too, so the barred value is still only read for accounts that are allowed, just as in the existing condition.

The service can be started more than once, and startService already replaces the model each time. The new field has to be reset at the same point, otherwise a bar from an earlier response would still be reported while the next one is pending. A caller should therefore ask only after the result has arrived; before that the answer is false. A test should pin down all four combinations of allowed and barred, checking the enabled flag alongside the query, and that a restart clears an earlier true.

@@ -24,13 +24,28 @@
      */
     private McyRechargeOverviewServiceModel rechargeOverviewServiceModel;
 
+    /**
+     * True when the last response allowed direct debit but reported it as barred; reset on every
+     * start.
+     */
+    private boolean directDebitBlockedByBar;
+
     @Inject
     public McyRechargeOverViewService() {
+    }
+
+    /**
+     * Tells whether a bar is the only reason why direct debit is not enabled. Meaningful once the
+     * result of the current start has arrived; false before that.
+     */
+    public boolean isDirectDebitBlockedByBar() {
+        return directDebitBlockedByBar;
     }
 
     @Override
     public void startService(Object data, boolean getCached) {
         rechargeOverviewServiceModel = new McyRechargeOverviewServiceModel();
+        directDebitBlockedByBar = false;
         McyRechargeOverviewRequest mcyRechargeOverviewRequest = new McyRechargeOverviewRequest();
         new BaseRequestSubscriber<McySubscriberModel>(mcyRechargeOverviewRequest, this) {
             @Override
@@ -56,6 +71,9 @@
             rechargeOverviewServiceModel.setDirectDebitEnabled(true);
         else
             rechargeOverviewServiceModel.setDirectDebitEnabled(false);
+        // Keeps the barred case apart from the case where direct debit is not allowed at all.
+        directDebitBlockedByBar = response.getCustomerAccountInfo().getDirectDebitAllowed()
+                && response.getCustomerAccountInfo().getDirectDebitBarred();
         // The automatic recharge flag comes from the top-level response rather than from the
         // account info, and is copied unchanged.
         rechargeOverviewServiceModel.setAutomaticBankRechargeActive(response.getIsAutoTopUpBooked());
